In the push settings, a topic can be switched on while Android blocks that topic's own notification channel. The reader sees an active switch and no sign that nothing will be shown for it. Please tell the reader, next to the affected topic, that the phone is blocking it and offer a direct way to that topic's system settings. The notice should go away once the topic is allowed and the reader returns.

A category switch only knows about the app's own choice. Toggling it stores "on" or "off" under "push:" plus the topic, bumps `refresh` and calls `ReaderPushRuntime.synchronize`. Nothing in that sequence asks Android whether the topic's channel is allowed, yet a user can block a single channel from the system screens while the app as a whole stays permitted. The switch then promises messages that the phone suppresses, and the reader has no reason to look outside the app.

I put the check directly under each category's row, because the answer differs per topic and a general warning would not say which one is affected. `NotificationManager.getNotificationChannel` with the topic gives the channel, and an importance of `IMPORTANCE_NONE` means it is blocked. I show the notice only when the master switch and the topic are both on, since a topic the reader has turned off needs no advice. I also require `areNotificationsEnabled()`: when the whole app is blocked, opening one channel would not help, and the panel's general warning is the right message. Forcing the switch to "off" instead would be worse, as it would overwrite the reader's stored choice with a system state that can change at any time.

Coming back from the system screen needs care, because a change made there does not touch any Compose state. I therefore open the screen through an activity result launcher whose callback increments `refresh`, the counter that already forces category values to be read again. The result itself carries nothing useful, so I ignore it. The comment on the counter says it serves only after a toggle, which stops being true, so it has to be reworded. If the system screen cannot be opened, `runCatching` swallows the failure and the panel stays usable.

Take a topic stored as "on", with the master switch on, the app allowed and the channel at `IMPORTANCE_NONE`. At present the row shows an enabled, checked switch and nothing more. With the check in place the same row is followed by a short text and a button leading to that channel. If the channel has `IMPORTANCE_DEFAULT`, `channelBlocked` is false and the row looks as it does now. A channel that does not exist yet gives null, which is not equal to `IMPORTANCE_NONE`, so there is no false alarm before channels are created.

This relies on channel ids being the category topics, which is probably how they are created but still has to be checked against the channel setup. A UI test should pin down the blocked case, the allowed case, the missing channel, and silence when either switch is off or the whole app is blocked. Returning from the settings screen with the channel allowed should clear the notice; that step is worth trying on a device too, since the system screen is outside the app's control.

@@ -52,9 +52,11 @@
     // it.
     var pending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
-    // Counter that only serves as a remember key, forcing category values to be re-read from the
-    // store after a toggle.
+    // Counter that only serves as a remember key, forcing category values and channel states to be
+    // re-read after a toggle or a visit to a topic's system settings.
     var refresh by remember { mutableIntStateOf(0) }
+    // The system screen returns no useful result; coming back is only a cue to look again.
+    val channelSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh++ }
     var issue by remember { mutableStateOf(ReaderPushRuntime.issue(context)) }
     // Keeps issue current while the panel is shown; the listener is unregistered when context
     // changes or the panel leaves composition.
@@ -136,6 +138,28 @@
                 ReaderPushRuntime.synchronize(context, store)
             }, enabled = enabled && !pending)
         }
+        // A topic that is on here can still be blocked by its own channel in the system settings.
+        // The notice is left out while the whole app is blocked, because the general warning
+        // covers that.
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val channelBlocked =
+            manager.getNotificationChannel(category.topic)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (enabled && categoryOn && channelBlocked && manager.areNotificationsEnabled()) {
+            Text(
+                "Android запрещает уведомления по этой теме.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton({
+                // Failure to open the system screen is ignored.
+                runCatching {
+                    channelSettings.launch(
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, category.topic),
+                    )
+                }
+            }) { Text("Открыть настройки темы") }
+        }
     }
     // Checked on every recomposition, so the warning follows the system setting when the panel is
     // redrawn.
